Let callers of the course search ask for the courses alone. Today every search also requests the classification variants, and it fails as a whole when that second list is missing from the answer, even if the caller only reads the courses. The add-course screen is such a caller: it uses nothing but the courses, and a failed search leaves it with an empty result. A caller should be able to leave the variants out of both the request and the reading of the answer, and get an empty variants list. Searches that don't ask for this must behave exactly as they do now.

searchCourses sends one fixed query whose selection set always holds two lists, courses and courseClassificationVariants. It then reads both with getJSONArray, which throws JSONException when the key is absent. The comment above those reads says this is deliberate: a partial answer should fail rather than pass for an empty one. That is sensible for a caller who wants both lists, but a caller who wants only one has no way to say so.

Such a caller exists. AddMyCourseViewModel takes only .courses from the result and wraps the call in runCatching with an empty list as the default. For that screen the variants are data that the server looks up and sends for nothing. Worse, a problem with the variants list alone turns into "no courses found", because the exception discards the courses that did arrive.

Take schoolId "s1", query "alg" and an answer whose searchCombinedCourses object is {"courses":[{"uuid":"c1","name":"Algebra","description":null}]}. Under the present lines, getJSONArray("courses") succeeds, getJSONArray("courseClassificationVariants") throws, and the view model falls back to an empty list. With includeVariants = false, the same object is exactly the shape that was asked for: courses holds the one entry c1 and variants is an empty JSONArray. With the option left at true the object is still incomplete and still throws, which is right, because that caller did ask for both lists.

I add the choice as a third parameter, includeVariants, with true as its default. The existing call searchCourses(school.id, query) therefore compiles unchanged and gets the same result. Simply reading the variants with optJSONArray would be shorter, but it would weaken the strictness for everybody: a caller who needs variants could no longer tell "none match" from "the list was missing". It would also keep requesting data that nobody reads. A separate courses-only method would have to repeat the query text and the handling of empty names and descriptions, and the two copies could drift apart.

On the request side I considered the GraphQL @include directive with a Boolean variable. That would change the text and the variables of every search, including the ones that want no change. Instead I move the variants selection into a constant, VARIANT_FIELDS, and insert either that or nothing. The constant ends with a space, so the default query comes out character for character as today: "... description } courseClassificationVariants { uuid name normalizedName } } }". Without it the text ends in "{ courses { uuid name description } } }", and the braces still balance. The operation name stays MobileAndroidSearchCombinedCourses in both cases, since it is the same operation with a smaller selection. If the server accepts only registered query texts, the shorter one would have to be registered first; that still has to be checked before a screen uses it.

On the reading side, variants stays a JSONArray in both cases, just an empty one when the list was not requested. The code that builds the response from it therefore needs no second branch. This takes one new import, org.json.JSONArray, from the package that already supplies JSONObject. I keep the read of variants directly after the read of courses, so a default search with a faulty answer still fails at the same point as before.

The empty list has one trap: with includeVariants = false it means "not asked", not "none match". The response type has no room for that difference, and changing the type would affect other files, so the KDoc on searchCourses says it plainly. The comment about getJSONArray also has to change, because "either list" is no longer true; it now speaks of a list that was asked for. A missing courses list throws whatever the option says.

A test should pin down four things. The default query text is identical to the present one, and the text with includeVariants = false does not contain courseClassificationVariants. An answer without the variants list throws by default, and yields its courses and an empty variants list when the option is false. The view model can pass false in a later step; until it does, its searches go on as they are.

@@ -18,27 +18,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The course picker's calls to the GraphQL API (the app's AlvaRex address, through the app's signed-in client): a school's
- * courses that match a text, and a course added to the signed-in user's courses.
+ * courses that match a text, with or without the matching classification variants, and a course added to the signed-in
+ * user's courses.
  */
 @Singleton
 class CoursePickerRepo @Inject constructor(
     private val okHttpClient: OkHttpClient,
     private val config: AlvaRexClientConfig
 ) {
-    suspend fun searchCourses(schoolId: String, query: String): SearchCombinedCoursesResponse {
+    /**
+     * The courses of the school [schoolId] that match [query], and the classification variants that match it.
+     *
+     * With [includeVariants] false, only the courses are requested and read. The variants list of the
+     * response is then empty, which does not mean that no variant matches. A caller that shows courses
+     * alone can use this, so that a missing variants list does not cost it the courses.
+     */
+    suspend fun searchCourses(
+        schoolId: String,
+        query: String,
+        includeVariants: Boolean = true
+    ): SearchCombinedCoursesResponse {
+        // Left out of the selection set, the variants are not sent by the server at all.
+        val variantFields = if (includeVariants) VARIANT_FIELDS else ""
         // Values go in the variables object, not the query text. The escaped dollar signs keep a
         // literal $schoolUuid and $query in the query.
         val found = post(SEARCH, "query $SEARCH(\$schoolUuid: ID!, \$query: String!) { searchCombinedCourses(schoolUuid: \$schoolUuid, " +
-            "query: \$query) { courses { uuid name description } courseClassificationVariants { uuid name normalizedName } } }",
+            "query: \$query) { courses { uuid name description } $variantFields} }",
             JSONObject().put("schoolUuid", schoolId).put("query", query)).getJSONObject("searchCombinedCourses")
-        // getJSONArray throws JSONException if either list is missing, so a partial answer fails
-        // rather than returning empty lists.
+        // getJSONArray throws JSONException if a list that was asked for is missing, so a partial
+        // answer fails rather than returning empty lists.
         val courses = found.getJSONArray("courses")
-        val variants = found.getJSONArray("courseClassificationVariants")
+        // Variants that were not asked for are not in the answer; they count as an empty list.
+        val variants = if (includeVariants) found.getJSONArray("courseClassificationVariants") else JSONArray()
         // A name or description that is JSON null or empty becomes null. For example, "" and null
         // both give null, while "Algebra" is kept; a missing uuid throws.
         return SearchCombinedCoursesResponse(
@@ -68,5 +84,11 @@
          */
         const val SEARCH = "MobileAndroidSearchCombinedCourses"
         const val ADD = "MobileAndroidAddCourse"
+
+        /**
+         * The part of the search's selection set that asks for the variants. It ends with a space
+         * because the closing brace of the selection set follows it directly.
+         */
+        const val VARIANT_FIELDS = "courseClassificationVariants { uuid name normalizedName } "
     }
 }
